Flat-mapping a Callable source has a synchronous shortcut when the mapper returns a completable-style source, a SingleSource or the Observable type used here, but none when it returns an io.reactivex ObservableSource. Operators mapping to one must take the normal subscription path even for a single ready value. Please offer that shortcut as tryScalarObservable, with the same contract as the existing methods: false for a non-Callable, completion on a null value, non-fatal errors delivered to the observer. The fetch-and-map step is already repeated three times and should not gain another copy. Existing methods must behave as they do now.

The class holds shortcuts for one situation: the upstream is a Callable, so its value can be fetched on the spot, mapped, and the observer subscribed straight to whatever the mapper returns. The header comment sets out the contract. A method returns false when the source is not a Callable, returns true once it has taken over the observer, completes on a null value without calling the mapper, and routes non-fatal errors through EmptyDisposable.error. Three result types are served today, and ObservableSource is not one of them.

That gap matters because ObservableSource is the most general thing a mapper in this area can return. The local variables in the existing methods are a CompletionSource, an Observable and a SingleSource. A mapper declared to return an ObservableSource fits none of those, so an operator built on it has to subscribe normally even when the upstream is one ready value.

The obvious route is to copy one of the methods and change the types. I don't want that, because the part most sensitive to mistakes is already written out three times: call the Callable, test for null, apply the mapper, check the mapper's result, otherwise leave the local null. Those copies differ only in the variable name and the message. A fourth would be one more place where the null rule or the null check could drift, so I settle the shared step first and build the new method on it.

The shared step becomes a private generic method, callAndMap, taking a Callable<T>, the mapper and the message for a null mapper result. It returns null when the Callable yields null, and otherwise returns the mapped source after ValueUtils.checkNotNull. Null is a safe signal for "no value" because a null from the mapper never gets out as a return value: the check sits between the mapper and the return, exactly as it does in each method now.

I deliberately stop the sharing there. Pulling the catch block and the completion call in as well looks tempting, but tryScalarCompletable works with a CompletionObserver while tryScalarSingle works with an Observer, and EmptyDisposable.error is called with whichever one is at hand. A common version would need two flavours or a callback for each outcome, which is harder to read than the few lines it saves. So callAndMap declares throws Exception and catches nothing, and every public method keeps its own try, its own throwIfFatal and its own delivery to the observer.

The generics need a little care. The helper takes the already cast Callable<T> rather than the raw Object, which ties T to the calling method's T and leaves only the source type to be inferred from the mapper. With a mapper of type Function<? super T, ? extends ObservableSource<? extends R>>, the result is assignable to a local of type ObservableSource<? extends R>. The same holds for the three existing locals. The unchecked cast stays in the public methods, where the instanceof test directly precedes it.

In the new method the observer goes to the mapped source as it is. An Observer<? super R> is acceptable to an ObservableSource<? extends R>, so no adapter is needed, and the observer receives every value the mapped source emits along with that source's own terminal event. This is also why I don't stretch the variant whose null message speaks of a MaybeSource to cover the case. It is typed to Observable and adapts the observer first, and that adapter is probably not meant for sequences of many values.

Take a Callable that returns 3 and a mapper that turns 3 into an ObservableSource emitting 1, 2, 3. At present no method accepts that mapper, so the caller has to subscribe the long way. With tryScalarObservable, callAndMap fetches 3, applies the mapper and returns the non-null source; the observer is subscribed to it, sees 1, 2, 3 and completion, and the method returns true. If the Callable returns null instead, callAndMap returns null before touching the mapper, and EmptyDisposable.complete finishes the observer.

For the existing methods, consider tryScalarCompletable with a Callable returning "a" and a mapper returning null. Now, t is "a", checkNotNull gets null together with "The mapper returned a null CompletableSource", and what it throws, probably a NullPointerException, lands in the catch and goes to the observer. Afterwards the same arguments reach checkNotNull from inside callAndMap and the exception travels one frame up into the same catch. The message and the destination are unchanged; only a stack trace gains a frame.

Order of evaluation is worth checking too, since both the Callable and the mapper may have side effects. The helper calls the Callable once, then the mapper at most once, as each method does today. Both calls still happen inside the caller's try, so a checked exception from either is handled as before, and a fatal throwable is still rethrown by Exceptions.throwIfFatal. The subscribe call in the new method stays outside the try, because an error thrown there after the observer has been handed over must not lead to a second signal through EmptyDisposable.

Two smaller things follow. ObservableSource has to be imported from io.reactivex, next to the Observer import. The header says that three methods differ only in source type and adaptation, which stops being true, so it has to speak of four and say which ones pass the observer through and which wrap it. The comment about checkNotNull moves to the helper, reworded, since the catch it mentions is then in the calling method and no longer just below.

Tests for the new method should cover a source that is not a Callable, expecting false and no signal at all; a null value, expecting completion and a mapper that is never called; a mapped source with several values, expecting all of them in order; and failures from the Callable, from the mapper and from a null mapper result, each expecting true and a single error. The null-result case should also pin the text "The mapper returned a null ObservableSource".

For the three older methods I would pin the null value and the null mapper result, with their present messages, because that is the logic that moves. No operator picks up the new shortcut by itself; each one that maps to an ObservableSource has to call it and fall back to a normal subscription on false. Which operators should do so still has to be checked, and it can be decided separately because nothing existing depends on it.

@@ -4,8 +4,10 @@
  * method returns false when the source is not a Callable, leaving the caller to subscribe
  * normally, and true once it has taken over the observer. A null value from the Callable completes
  * the observer without calling the mapper, and any non-fatal error from call, the mapper or the
- * null check is delivered through EmptyDisposable.error. The three methods differ only in the
- * mapped source type and how the observer is adapted.
+ * null check is delivered through EmptyDisposable.error. The four methods differ only in the
+ * mapped source type and how the observer is adapted: tryScalarCompletable and
+ * tryScalarObservable pass it on as it is, while tryScalarMaybe and tryScalarSingle wrap it
+ * first. Fetching and mapping the value is shared by all of them in callAndMap.
  */
 package unnamed;
 
@@ -16,9 +18,23 @@
 import java.util.concurrent.Callable;
 import io.reactivex.functions.Function;
 import io.reactivex.SingleSource;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
 public final class ScalarSourceHelper {
+    // Fetches the value and maps it to the source to subscribe to, or returns null if the Callable
+    // produced no value. Nothing is caught here: the calling method knows the observer type and
+    // delivers the error.
+    private static <T, S> S callAndMap(Callable<T> callable, Function<? super T, ? extends S> mapper, String nullMessage) throws Exception {
+        T t = callable.call();
+
+        if (t == null) {
+            return null;
+        }
+        // A null from the mapper is an error, so it never gets mixed up with the null above.
+        return ValueUtils.checkNotNull(mapper.apply(t), nullMessage);
+    }
+
     public static <T> boolean tryScalarCompletable(Object source, Function<? super T, ? extends CompletionSource> mapper, CompletionObserver observer) {
         if (source instanceof Callable) {
             // Unchecked cast: T is assumed to match the Callable's result type.
@@ -27,17 +43,7 @@
             CompletionSource cs;
 
             try {
-                T t = callable.call();
-
-                if (t != null) {
-                    // The mapper result goes through ValueUtils.checkNotNull with a message naming
-                    // the expected source type, and anything thrown there lands in the catch
-                    // below.
-                    cs = ValueUtils.checkNotNull(mapper.apply(t), "The mapper returned a null CompletableSource");
-                } else {
-                    cs = null;
-                }
-
+                cs = callAndMap(callable, mapper, "The mapper returned a null CompletableSource");
             } catch (Throwable ex) {
                 // Fatal throwables are rethrown here instead of being routed to the observer.
                 Exceptions.throwIfFatal(ex);
@@ -64,14 +70,7 @@
             Observable<? extends R> ml;
 
             try {
-                T t = callable.call();
-
-                if (t != null) {
-                    ml = ValueUtils.checkNotNull(mapper.apply(t), "The mapper returned a null MaybeSource");
-                } else {
-                    ml = null;
-                }
-
+                ml = callAndMap(callable, mapper, "The mapper returned a null MaybeSource");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 EmptyDisposable.error(ex, observer);
@@ -90,6 +89,31 @@
         return false;
     }
 
+    public static <T, R> boolean tryScalarObservable(Object source, Function<? super T, ? extends ObservableSource<? extends R>> mapper, Observer<? super R> observer) {
+        if (source instanceof Callable) {
+            Callable<T> callable = (Callable<T>) source;
+
+            ObservableSource<? extends R> os;
+
+            try {
+                os = callAndMap(callable, mapper, "The mapper returned a null ObservableSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                EmptyDisposable.error(ex, observer);
+                return true;
+            }
+
+            if (os == null) {
+                EmptyDisposable.complete(observer);
+            } else {
+                // No adapter is needed: the observer receives every value of the mapped source.
+                os.subscribe(observer);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public static <T, R> boolean tryScalarSingle(Object source, Function<? super T, ? extends SingleSource<? extends R>> mapper, Observer<? super R> observer) {
         if (source instanceof Callable) {
             Callable<T> callable = (Callable<T>) source;
@@ -97,14 +121,7 @@
             SingleSource<? extends R> ss;
 
             try {
-                T t = callable.call();
-
-                if (t != null) {
-                    ss = ValueUtils.checkNotNull(mapper.apply(t), "The mapper returned a null SingleSource");
-                } else {
-                    ss = null;
-                }
-
+                ss = callAndMap(callable, mapper, "The mapper returned a null SingleSource");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 EmptyDisposable.error(ex, observer);
